The download registry can only be torn down as a whole. When a player abandons a single game download, the running task stays registered and keeps counting as active, and its page listeners keep receiving status messages. Nothing can stop one URL's download and forget it in one step. There is also no way to choose whether its saved progress is kept, so it can resume later, or deleted, so the next download starts fresh. The full reset has the same limitation. A per-URL cancel with that choice is wanted, and the full reset should offer the same choice.

Today the registry offers three ways to let go of things. finishTask deletes the stored record of a task and drops it from tasksByUrl, but it never checks whether the task is still downloading. removeListener drops one listener id for a URL and leaves the task alone. clearAll walks every entry, calls markFailed on each task whose isDownloading() is true, and then swaps in empty maps. Nothing does for one URL what clearAll does for all of them. A caller that wants to abandon a single download has to reach into the task itself, then call removeListener once per id it happens to know, and it still leaves the task in tasksByUrl.

That leftover entry matters because of how the rest of the program reads the registry. Callers look a task up with getTask before starting, and the click handler probably compares getActiveCount() against 2 to limit parallel downloads. A task that is abandoned but still registered keeps answering getTask. If it is never marked failed, it probably never reaches the point where the monitor calls release. It also blocks addTask for that URL, because addTask ignores a second task for a URL that is already present.

The cancel I want therefore does four things for one URL. It removes the task from tasksByUrl. It clears the URL's listener map. If the task is still downloading, it marks it failed exactly the way clearAll does. It optionally deletes the stored record the way finishTask does. The option is the part that callers actually need to choose. Keeping the record lets a later download of the same URL resume. Deleting it gives a clean restart, for example after a corrupt file. The URL is the only key available, and deleteRecord already takes the URL in finishTask, so the new call follows the same pattern.

I am adding it as cancelTask(String url, boolean discardRecord) and returning a boolean. The value says whether a task was actually registered, which saves the caller a getTask beforehand. I considered having cancelTask send a status message to the listeners before dropping them. The codes the handler knows, 1, 3 and 6, carry meanings I would have to guess for a cancellation, and a listener's reaction to an unexpected code is unknown. So the cancel stays silent and the caller that asked for it updates its own UI.

The "mark failed if still downloading" step now lives in two places, so I am pulling it into a private stopTask(DownloadTask). clearAll's loop calls it in place of its inline check, which keeps clearAll's behaviour identical. I deliberately leave the null check out of stopTask. clearAll today throws on a null task value because it calls isDownloading() on it, and I do not want the refactor to quietly change that. cancelTask handles a null task itself before it ever reaches stopTask.

Order inside cancelTask matters a little. I take the task out of tasksByUrl and clear the listener map before calling markFailed. If marking a task failed posts a status message to a DownloadHandler, which is probably how failures reach the UI, that message is handled later on the looper. By then handleMessage finds either no task for the URL or an empty listener map, and its size() > 0 guard means nobody is notified. The existing comment in handleMessage says only statuses 3 and 6 drop a URL's listeners, so I extend it to mention the cancel.

For the listeners I clear the URL's inner map rather than removing the URL key. That is exactly what handleMessage does after status 3 or 6. addListener copes with an existing empty map, because containsKey(id) is false there, so it fetches the map and puts the new handler into it. A page that registers again after a cancel works the same as after a completed download.

For the whole-registry reset I add clearAll(boolean discardRecords) and make the existing clearAll() delegate with false. FOMainActivity, FOGameBoxFragment and the download test all call clearAll() with no argument, and with false the body runs exactly the statements it runs today. When the flag is true, the loop also calls deleteRecord with the entry's key, which is the URL under which addTask stored the task. It does this for every task, downloading or not, because a paused task's record is just as resumable. I keep the entrySet iteration, since the key is needed for deleteRecord.

Now some edge cases. A URL with no registered task still has its listener map cleared, and cancelTask returns false without deleting anything. If addTask was given a null task, containsKey is true, remove returns null, and the call returns false, which also frees the URL for a real addTask. A URL whose task has already finished downloading is not downloading, so markFailed is skipped, but the task is still dropped and, on request, its record deleted. Calling cancelTask twice returns true and then false.

Here is one concrete case. Say a task is registered for URL "u" and is mid-download, and the info page has registered under the id "FOGameInfoPageActivity". Today the only per-URL tool is removeListener("u", "FOGameInfoPageActivity"). Afterwards getTask("u") still returns the task and isDownloading() is still true, so the download goes on with no one listening, and any addTask("u", fresh) is ignored. With cancelTask("u", false), getTask("u") returns null and the listener map for "u" is empty. markFailed has been called on the old task, its record is untouched, and the call returns true. addTask("u", fresh) now registers the fresh task.

A second case is cancelTask("v", true) for a URL that was never downloaded. It touches nothing, deletes no record because there is no task to ask, and returns false. clearAll(true) with two tasks registered, one downloading and one idle, marks the first failed, deletes both records under their URLs, and leaves both maps empty. clearAll() in the same situation marks the first failed and deletes nothing, as it does now.

Besides the two new methods, the text around them has to stay true. The class header says clearAll marks running tasks failed and swaps in empty maps, and it needs to mention the per-URL cancel and the record option. The addTask comment says the first task stays, and that is now true only until finishTask or cancelTask drops it. The handleMessage comment about when listeners are dropped gets the cancel added. finishTask itself stays as it is. It is the "download done, forget it" path, and folding cancel into it would change what its callers get.

I leave thread safety alone. The maps are plain HashMaps touched from the UI thread and from callbacks in the same unsynchronized way today, and the new methods follow the same pattern as finishTask and addTask. Only acquire and release are synchronized, and cancelTask does not touch the counter directly.

A test should pin down several things. After cancelTask on a downloading task, getTask returns null, the task reports it is no longer downloading (or at least that markFailed ran), and a message posted for the URL reaches no listener. With discardRecord false the record survives, and with true it is gone. A cancel on an unknown URL returns false and leaves other URLs' tasks and listeners untouched. clearAll() still keeps records, and clearAll(true) removes them.

@@ -3,8 +3,10 @@
  * status messages posted to this Android Handler on to the listeners for that URL. Callers
  * register a task with addTask and listeners with addListener; handleMessage delivers nothing
  * unless the URL has both. All state is static, so every instance shares it. clearAll marks
- * running tasks failed and swaps in empty maps. A separate synchronized counter tracks active
- * downloads through acquire and release.
+ * running tasks failed and swaps in empty maps; cancelTask does the same for a single URL and
+ * drops its listeners. Both can optionally delete the tasks' stored records so the downloads
+ * start afresh instead of resuming. A separate synchronized counter tracks active downloads
+ * through acquire and release.
  */
 package com.a51.fo.game;
 
@@ -35,6 +37,16 @@
 	 * 
 	 */
 	public final static void clearAll(){
+		clearAll(false);
+	}
+	
+	/**
+	 * 	清空所有线程，监听器
+	 * 
+	 * With discardRecords the stored record of every task is deleted as well, so none of the
+	 * downloads can resume; without it the records stay, as clearAll() leaves them.
+	 */
+	public final static void clearAll(boolean discardRecords){
 		if(tasksByUrl != null) {
 			if(tasksByUrl.size() > 0){
 				Object taskValue = null;
@@ -43,8 +55,9 @@
 					Map.Entry entry = (Map.Entry) it.next();
 					taskValue = entry.getValue();
 					
-					if(((DownloadTask)taskValue).isDownloading()) {
-						((DownloadTask)taskValue).markFailed();
+					stopTask((DownloadTask)taskValue);
+					if(discardRecords) {
+						((DownloadTask)taskValue).deleteRecord((String)entry.getKey());
 					}
 				}
 				tasksByUrl.clear();
@@ -71,8 +84,42 @@
 		}
 	}
 	
+	/**
+	 * 	取消单个url的下载任务
+	 * 
+	 * Marks the task for url failed if it is still downloading and drops it together with the
+	 * url's listeners, so later status messages for url reach no one. With discardRecord the
+	 * task's stored record is deleted too, as finishTask does, and the next download of url
+	 * starts from the beginning; without it the record is kept so the download can resume.
+	 * Returns false when no task is registered for url; its listeners are dropped all the same.
+	 */
+	public final static boolean cancelTask(String url, boolean discardRecord){
+		DownloadTask task = null;
+		if(tasksByUrl.containsKey(url)) {
+			task = (DownloadTask)tasksByUrl.remove(url);
+		}
+		if(listenersByUrl.containsKey(url) && listenersByUrl.get(url) != null) {
+			((HashMap)listenersByUrl.get(url)).clear();
+		}
+		if(task == null) {
+			return false;
+		}
+		stopTask(task);
+		if(discardRecord) {
+			task.deleteRecord(url);
+		}
+		return true;
+	}
+	
+	private final static void stopTask(DownloadTask task){
+		if(task.isDownloading()) {
+			task.markFailed();
+		}
+	}
+	
 	public final static void addTask(String url, DownloadTask task){
-		// A second task for a URL already present is ignored, so the first registered task stays.
+		// A second task for a URL already present is ignored, so the first registered task stays
+		// until finishTask or cancelTask drops it.
 		if(!tasksByUrl.containsKey(url)){
 			tasksByUrl.put(url, task);
 		}
@@ -169,7 +216,8 @@
 						cacheApk = cacheApk || (apk_status == 3);
 					}
 					// After status 3 or 6 the URL's listeners are dropped, so later messages for
-					// it reach no one until listeners are added again.
+					// it reach no one until listeners are added again. cancelTask drops them too,
+					// together with the task.
 					if(cacheApk) {
 						((HashMap)listenersByUrl.get(url)).clear();
 					}
